The playlist service only tells other components about outcomes: loaded, not loaded, expanded, saved or error. Intermediate states such as LOADING, EXPANDING and SAVING are written to shared preferences, but nothing announces them. A screen that wants to show a spinner or disable buttons while work is under way has to poll the stored status. We want a local broadcast whenever the service's status changes, carrying the new and previous status and, where known, the filename and playlist id of the request. Receivers also need an easy way to register for it and to read status extras safely.

Today every status transition goes through setStatus, which stores the value in the volatile status field and commits it to the PREFS shared preferences under PREF_STATUS. Other components can read it through readStatus, and the isLoading, isExpanding and isSaving helpers are built on that. The pull side is covered. The push side only covers outcomes. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are sent when a request finishes, but the moment a request starts, and the moves between phases, pass without notice. An expand with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED, and a receiver only hears about the second and fourth.

The natural place for the new broadcast is setStatus itself, because every transition already funnels through it. That is better than adding a send next to each setStatus call site. There are many call sites, spread across onHandleIntent, loadPlaylist and savePlaylist, and a later one could easily be missed. setStatus commits synchronously before returning, so if it sends the broadcast after putStatus, a receiver that calls readStatus from its onReceive sees the same value the broadcast carries. I will keep that order and say so in its comment.

One detail settles whether the broadcast fires on every call or only on real changes. For ACTION_SAVE, onHandleIntent calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again on its non-error path. Firing on every call would send two identical SAVING notifications for one save. I will capture the previous value of status before overwriting it and broadcast only when the new value differs. The persisted value is still committed on every call, as today, so nothing about readStatus changes.

The previous status is useful in the broadcast because a receiver can then tell "SAVING after EXPANDED" (the save-after-expanding chain) from "SAVING from a fresh ACTION_SAVE". It comes from the in-memory field, which starts as UNKNOWN for each new service instance. It does not come from preferences. The first transition after the service starts therefore reports UNKNOWN as the previous status. That is deliberate. If I seeded the field from preferences in onCreate, a process that died mid-load would leave LOADING stored, and the next LOADING would be swallowed as "no change". No code path ever sets UNKNOWN, so the first setStatus of an instance always broadcasts.

A status alone is of limited use to a screen that manages several playlists, so the broadcast should also say which request it concerns. setStatus takes only the status, and changing its signature would touch every call. Instead I will keep two private fields on the service, requestFilename and requestPlaylistId. They describe the request currently being handled, and broadcastStatusChanged reads them. IntentService handles one intent at a time on its worker thread, and setStatus is only called from that thread, so these fields need no volatile marker. They are reset at the top of onHandleIntent for each intent, so values from an earlier request cannot leak into a later one's broadcasts.

All three actions read their filename from EXTRA_FILENAME. For load and save it is the file being read or written. For expand it is the optional save target. So requestFilename can be taken from the intent once, before dispatching on the action, and it is set before the first setStatus of the request. It may be null or empty. As in broadcastError, I will leave the extra out when it is null and pass it through otherwise, so receivers see exactly what the caller sent.

The playlist id is known at different times for each action. For expand, it comes from getCurrentPlaylist. Today setStatus(EXPANDING) runs before that lookup, so I will move the status call below the lookup and record currentPlaylist.id when the playlist is non-null. The lookup is a plain static read with no side effects, so the order does not matter to anything else. The shadowing comment on the local stays true. For save, the same applies to getCurrentPlaylist and setStatus(SAVING): I will read the playlist first, record its id, then set the status. For load, the id only exists once playlistFile.read returns. I will record it inside loadPlaylist just before setStatus(FRESH), so the FRESH notification names the playlist that was read. STALE, NOT_FOUND and ERROR_LOADING carry only the filename.

Take a successful load of "reggae.xspf" in a fresh service instance. Today the only broadcast is BROADCAST_PLAYLIST_LOADED with the filename and playlist id. With the new lines there are three, in this order: a status change from UNKNOWN to LOADING with EXTRA_FILENAME "reggae.xspf" and no playlist id, then LOADING to FRESH with the filename and the loaded playlist's id, then the unchanged BROADCAST_PLAYLIST_LOADED.

Now take ACTION_SAVE with filename "out.xspf" after that load. Today a receiver hears only BROADCAST_PLAYLIST_SAVED. With the new lines it gets FRESH to SAVING and then SAVING to SAVED, both with the filename and the current playlist's id. The second setStatus(SAVING) inside savePlaylist produces no broadcast. If no playlist is current, the transitions are FRESH to SAVING and SAVING to ERROR_SAVING with no playlist id, followed by the existing BROADCAST_ERROR.

One edge deserves a note. In the load path, FRESH is set inside loadPlaylist before onHandleIntent checks for cancellation. A cancel that lands during the read therefore produces LOADING to FRESH followed by FRESH to CANCELLED_LOADING. That matches what the persisted status already does today, so the new broadcast simply mirrors it rather than inventing a different story. ACTION_CANCEL itself never calls setStatus, in onStartCommand or in onHandleIntent, so it produces no status broadcast of its own. The cancelled request's final status does.

For receivers, two small static helpers make this practical. The broadcast adds CATEGORY_DEFAULT, like all the others from this service. An IntentFilter only matches if it lists every category on the intent, so a receiver registered with a bare action filter would never fire. A helper that builds the filter with the action and that category removes that trap. The error, not-loaded and status-change broadcasts carry their status as the enum's name in a string extra, and PlaylistStatus.valueOf throws on unknown names. So a helper that reads a named status extra from an intent and falls back to UNKNOWN when it is absent or unrecognised is useful for EXTRA_STATUS on error and not-loaded broadcasts as well as for the new EXTRA_PREVIOUS_STATUS. These need IntentFilter from android.content, which the file does not import yet.

Existing behaviour must stay put. The outcome broadcasts keep their actions, extras and order relative to each other. The stored PREF_STATUS value and its format are untouched. The constant names other code uses are unchanged. The new constants follow the ACTION_PREFIX and EXTRA_PREFIX patterns, and I place them alphabetically among their siblings. The PlaylistManagerTest suite is parameterised over this class and a sibling, so nothing in its shared surface may change shape. Only new members are introduced.

A test should register a receiver with the new filter and drive ACTION_LOAD on a missing file. It should assert the sequence UNKNOWN to LOADING, then LOADING to NOT_FOUND, with the filename present and no playlist id. It should also check that an ACTION_SAVE yields exactly one SAVING notification. The status-reading helper should be checked with a missing extra and with a garbage name, expecting UNKNOWN for both.

Finally, the class comment currently says results go out as broadcasts and status is persisted. I will extend it to say that every status change is also broadcast, so the documented contract matches what the service now does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,8 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread.
  * Results go out as local broadcasts, and each status change is also persisted so other components
- * can query it through readStatus.
+ * can query it through readStatus. Every change of status is additionally announced with
+ * BROADCAST_STATUS_CHANGED, so components can follow progress without polling.
  */
 public class Audioplayer_1586928370_4dcaa88f1f_PlaylistManager extends IntentService
 {
@@ -31,11 +33,13 @@
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -47,6 +51,10 @@
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	// Filename and playlist id of the request being handled, attached to status change broadcasts.
+	// Only touched on the worker thread.
+	private String requestFilename;
+	private String requestPlaylistId;
 	
 	public Audioplayer_1586928370_4dcaa88f1f_PlaylistManager()
 	{
@@ -113,6 +121,10 @@
 		if (!(intent == null))
 		{
 			Playlist playlist;
+			
+			// Set before the first status change of this request, so its broadcasts name the file.
+			requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+			requestPlaylistId = null;
 			
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
@@ -168,12 +180,14 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				
 				playlist = null;
 				// This local shadows the static field, which is why the assignment below uses the
 				// class-qualified name.
 				final Playlist currentPlaylist = getCurrentPlaylist();
+				if (currentPlaylist != null)
+					requestPlaylistId = currentPlaylist.id;
+				
+				setStatus(PlaylistStatus.EXPANDING);
 				
 				if (currentPlaylist == null)
 				{
@@ -263,8 +277,10 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
+				final Playlist playlistToBeSaved = getCurrentPlaylist();
+				if (playlistToBeSaved != null)
+					requestPlaylistId = playlistToBeSaved.id;
 				setStatus(PlaylistStatus.SAVING);
-				final Playlist playlistToBeSaved = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToBeSaved, filename);
 			}
@@ -339,6 +355,8 @@
 					else
 					{
 						playlist = playlistFile.read(this);
+						if (playlist != null)
+							requestPlaylistId = playlist.id;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -394,11 +412,42 @@
 	 * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
 	 * last committed value stays after the service stops, for example LOADING if the process dies
 	 * mid-load.
+	 * 
+	 * BROADCAST_STATUS_CHANGED is sent after the commit, so receivers calling readStatus see the
+	 * broadcast value. It is sent only when the status differs from the previous one held by this
+	 * service instance, which starts as UNKNOWN, so setting SAVING both before and inside
+	 * savePlaylist gives one broadcast.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		final PlaylistStatus previousStatus = status;
 		status = newStatus;
 		putStatus(PREF_STATUS, newStatus);
+		
+		if (previousStatus != newStatus)
+			broadcastStatusChanged(previousStatus, newStatus);
+	}
+	
+	/**
+	 * EXTRA_STATUS and EXTRA_PREVIOUS_STATUS are always present. The filename and playlist id
+	 * extras describe the request being handled and are left out when null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+	{
+		final Intent broadcast = new Intent();
+		
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		if (requestFilename != null)
+			broadcast.putExtra(EXTRA_FILENAME, requestFilename);
+		if (requestPlaylistId != null)
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+		
+		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void putStatus(String key, PlaylistStatus status)
@@ -427,6 +476,44 @@
 		return(result);
 	}
 	
+	/**
+	 * Matches BROADCAST_STATUS_CHANGED for a receiver registered with LocalBroadcastManager. The
+	 * default category is included because every broadcast of this service carries it.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		final IntentFilter result = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return(result);
+	}
+	
+	/**
+	 * Reads a status extra such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS from a broadcast of this
+	 * service. UNKNOWN is returned when the extra is absent or not a known status.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast, String key)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (!(broadcast == null))
+		{
+			final String name = broadcast.getStringExtra(key);
+			if (!(name == null))
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return(result);
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return(currentPlaylist);
